The game download list loses track of rows when something other than ordinary progress happens. Resuming a download or finishing an install overwrites the row's percentage with a negative marker, which can then be saved. A paused, resumable or finished download is not saved at all if its row is scrolled out of view, and a pause may be missed even on screen. Installing a package that is not in the list can also mark a row without a game id as installed. Each event should touch only its own row, keep a real percentage, and be saved wherever the list is scrolled.

The row update takes one int that does two jobs. For a running or paused download it is a percentage; for everything else it is a code, with -1 for an error, -2 for installed, -4 for resume and -5 for downloaded but not installed. The branches at the top of the row update pick the right state from the code, but further down `bean.setProgress(progress)` runs without any condition, so the code itself lands in the bean as though it were a percentage.

Take a download at 45 percent that reports state 9. The observer sees a percent above zero and first calls `updateLastItem` with 45, which is right. It then calls it again with -4, and the row's progress becomes -4. If the row is on screen and the bean no longer counts as downloading, that -4 goes straight to `GameDownloadHelper.updateGame`. An install does the same to the bean in memory with -2. With a check that only non-negative values are percentages, the second call leaves the 45 from the first one alone.

I considered falling back to the event's own percent whenever a code arrives, instead of leaving the bean untouched. That adds nothing for resume, since the observer has already applied any percent above zero, and it makes a resume reporting 0 wipe a good figure. Install events carry no download info at all, so there is no percent to read. Keeping what the row already holds covers both cases with one condition.

The second fault is where saving happens. The `updateGame` call sits inside the block that looks up the visible child view, beneath both the index check and the tag check. Suppose the first visible position is 4 and the event is for the row at position 1: `index2` is -3, the block is skipped, and the bean changes in memory without being stored. A download that finishes or becomes resumable while the user has scrolled past it therefore depends on some later save to survive. Whether a view exists says nothing about whether the data needs keeping.

So I want drawing and saving to be separate steps. The drawing part becomes a small method, `refreshVisibleItem`, which returns early when the position has no visible child and otherwise rebinds the holder exactly as now. Saving follows it in the row update, on the bean alone. I keep that order, drawing first and then storing, in case binding the button state touches the bean on the way.

The save condition needs a second look as well. It is `!bean.getIsDownload()`, meant to avoid a database write for every running tick. A pause, however, comes through with an ordinary percentage and the stop flag set, so it probably takes the same branch as a running event and leaves the downloading flag on. In that case a paused row is not saved even when it is in plain view. At 60 percent with state 3, the row turns to "3" in memory and the stored copy knows nothing of it.

I could clear the downloading flag on pause instead. I would rather not, because the adapter probably reads that flag when it decides what the button does, and altering it might alter a tap on a paused row. Saving when `isDownLoadStop` is true or the bean is not downloading gets the pause stored and leaves the flag's meaning alone. Running ticks still cause no writes, so the cost is at most one write per pause event.

The third fault is in how an install finds its row. The lookup starts with `gameId` as an empty string and fills it only if some row's package name matches. When a package outside the list is installed, nothing matches and the empty string goes on into the main loop, where it is compared with every row's game id. A row whose id is also empty then passes `StringUtils.isEqual`, presumably, and is treated as the installed game. The completion work that hangs off that branch should not run for the wrong game.

Example: the list holds one row with an empty game id and package "a.b", and the device reports that "x.y" was installed. Today no row has "x.y", `gameId` stays empty, and the "a.b" row is marked installed. With the lookup done first, by `findItemByPackName` in the observer, the result is null and `updateLastItem` is never entered. A blank package name gives null too, so it can no longer fall through in the same way.

Simply returning when the id is blank is tempting, but it goes too far: a row without an id whose own package has just been installed should still be marked. That is why I pass the found bean itself in place of the package string. When it has an id, matching stays by id exactly as it is, including any duplicate rows with that id. When its id is blank, only that very bean counts as the target. Comparing by reference is safe here because reordering copies the list, not the beans in it.

The lookup keeps its current rule that the last row with the package wins. Changing that to the first match would be a separate decision, and nothing here calls for it. Download events pass null for the installed bean and go on matching by the id in their download info, so their choice of row does not move.

The rest of the row update can stay. The branch on each code, the stop flag and the length bookkeeping below the progress line are sound for this purpose. Rows that end up at "0" still skip the redraw and save block, as they do now, and their saving remains with the install branch. A pause that reports 0 percent still writes 0, since 0 is a genuine percentage; the difference is that it is now stored as well. Any negative figure already saved is replaced the next time an event with a real percent reaches that row, so I see no need for a clean-up pass over old data.

The web game page and the download notification both open this screen with a plain intent, and nothing about how it is opened changes. The methods involved are private, so the different last parameter concerns only the observer's own calls.

A test should pin a handful of cases. A row at 45 that receives state 9 must still read 45 and be stored with it. A pause at 60 for a row above the first visible position must reach `updateGame` once, and a running event at 60 must not reach it at all. An unknown package must leave every row alone, including one with an empty id, while the install of that row's own package must mark it and no other blank row. I would also check an install on a row with a normal id, where the progress stays as it was and does not turn into -2.

@@ -76,15 +76,15 @@
             if (downFileInfo != null) {
                 int progress = downFileInfo.getPercent();
                 if (progress > 0) {
-                    updateLastItem(downFileInfo, false, progress, "");
+                    updateLastItem(downFileInfo, false, progress, null);
                 }
                 if (downFileInfo.getDownloadState() != 6) {
                     if (downFileInfo.getDownloadState() == 3) {
-                        updateLastItem(downFileInfo, true, progress, "");
+                        updateLastItem(downFileInfo, true, progress, null);
                     } else if (downFileInfo.getDownloadState() == 8) {
-                        updateLastItem(downFileInfo, true, progress, "");
+                        updateLastItem(downFileInfo, true, progress, null);
                     } else if (downFileInfo.getDownloadState() == 9) {
-                        updateLastItem(downFileInfo, false, -4, "");
+                        updateLastItem(downFileInfo, false, -4, null);
                     }
                 }
 
@@ -94,7 +94,11 @@
         @Override
         public void onDownloadIdChanged(String packName) {
             if (gameDownloadManageAdapter != null) {
-                updateLastItem(null, false, -2, packName);
+                GameDownloadBean installedBean = findItemByPackName(packName);
+                // A package that belongs to no row must not change the list.
+                if (installedBean != null) {
+                    updateLastItem(null, false, -2, installedBean);
+                }
             }
         }
 
@@ -279,9 +283,43 @@
     }
 
     /**
+     * 根据包名查找列表项，找不到时返回 null
+     */
+    private GameDownloadBean findItemByPackName(String packName) {
+        List<GameDownloadBean> items = gameDownloadManageAdapter.getItems();
+        if (StringUtils.isBlank(packName) || StringUtils.isListEmpty(items)) {
+            return null;
+        }
+        GameDownloadBean result = null;
+        // The last row whose pack name matches wins.
+        for (GameDownloadBean item : items) {
+            if (item != null && StringUtils.isEqual(packName, item.getPackName())) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重新绑定可见列表项的控件，不可见的列表项不处理
+     */
+    private void refreshVisibleItem(int position, GameDownloadBean bean) {
+        // Turns the list position into an index among the visible children.
+        int index = position - mGameContentLv.getFirstVisiblePosition();
+        if (index < 0 || index >= mGameContentLv.getChildCount()) {
+            return;
+        }
+        View view = mGameContentLv.getChildAt(index);
+        // Only views whose tag holds a DownloadItemHolder are rebound.
+        if (view.getTag() instanceof GameDownloadAdapter.DownloadItemHolder) {
+            buttonStyleChange((GameDownloadAdapter.DownloadItemHolder) view.getTag(), bean);
+        }
+    }
+
+    /**
      * 更新列表项的下载状态并重新绑定控件数据
      */
-    private void updateLastItem(final MHRDownloadFileChanger.DownFileInfo downFileInfo, boolean isDownLoadStop, int progress, String pkgName) {
+    private void updateLastItem(final MHRDownloadFileChanger.DownFileInfo downFileInfo, boolean isDownLoadStop, int progress, GameDownloadBean installedBean) {
         // Resolves which game the event belongs to, then updates the first row with that id.
         // Negative progress values are codes: -1 error, -2 installed, -4 resume, -5 downloaded but
         // not installed. Any other value is a running percent.
@@ -289,15 +327,9 @@
             return;
         }
         String gameId = "";
-        // When looking up by package, the last row whose pack name matches wins. A non-null
-        // downFileInfo then replaces that id with its own.
-        if (progress == -2 && !StringUtils.isBlank(pkgName)) {
-            for (int i = 0; i < gameDownloadManageAdapter.getItems().size(); i++) {
-                GameDownloadBean mGameDownloadBean = gameDownloadManageAdapter.getItems().get(i);
-                if (mGameDownloadBean != null && StringUtils.isEqual(pkgName, mGameDownloadBean.getPackName())) {
-                    gameId = mGameDownloadBean.getGameId();
-                }
-            }
+        // installedBean is set only for install events, downFileInfo only for download events.
+        if (installedBean != null) {
+            gameId = installedBean.getGameId();
         }
         if (downFileInfo != null) {
             gameId = downFileInfo.getId();
@@ -309,8 +341,13 @@
         // new list during the loop. Rows left at "0" do not return, so the scan goes on and can
         // meet the moved bean again at the end.
         for (int i = 0; i < gameDownloadManageAdapter.getItems().size(); i++) {
-            if (StringUtils.isEqual(gameId, gameDownloadManageAdapter.getItems().get(i).getGameId())) {
-                final GameDownloadBean bean = gameDownloadManageAdapter.getItems().get(i);
+            final GameDownloadBean bean = gameDownloadManageAdapter.getItems().get(i);
+            boolean isTarget = StringUtils.isEqual(gameId, bean.getGameId());
+            // Without a game id, an install belongs to the installed row alone.
+            if (installedBean != null && StringUtils.isBlank(gameId)) {
+                isTarget = bean == installedBean;
+            }
+            if (isTarget) {
                 if (progress == -1) { //下载错误
                     bean.setIsDownload(false);
                     bean.setApkIsInstalled("8");
@@ -352,7 +389,10 @@
                     bean.setApkIsInstalled("3");//下载暂停了
                 }
                 bean.setIsDownloadStop(isDownLoadStop);
-                bean.setProgress(progress);
+                // Negative values are status codes, so the row keeps the percent it already has.
+                if (progress >= 0) {
+                    bean.setProgress(progress);
+                }
                 if (downFileInfo != null) {
                     // The balance must be computed before the next line overwrites the stored
                     // length. Example: with 2,000,000 stored and current at 2,500,000, the balance
@@ -363,20 +403,10 @@
                     bean.setFileLength(downFileInfo.getCount());
                 }
                 if (!bean.getApkIsInstalled().equals("0")) {
-                    // Turns the list position into an index among the visible children. Rows
-                    // scrolled off screen keep the updated data but are not redrawn here.
-                    int index2 = i - mGameContentLv.getFirstVisiblePosition();
-                    if (index2 >= 0 && index2 < mGameContentLv.getChildCount()) {
-                        View view = mGameContentLv.getChildAt(index2);
-                        // Only views whose tag holds a DownloadItemHolder are rebound.
-                        if (view.getTag() instanceof GameDownloadAdapter.DownloadItemHolder) {
-                            GameDownloadAdapter.DownloadItemHolder holder = (GameDownloadAdapter.DownloadItemHolder) view.getTag();
-                            buttonStyleChange(holder, bean);
-                            //如果游戏没有在下载，则更新数据库
-                            if (!bean.getIsDownload()) {
-                                GameDownloadHelper.updateGame(bean);
-                            }
-                        }
+                    refreshVisibleItem(i, bean);
+                    //如果游戏已暂停或没有在下载，则更新数据库，与列表项是否可见无关
+                    if (isDownLoadStop || !bean.getIsDownload()) {
+                        GameDownloadHelper.updateGame(bean);
                     }
                     // Returning after the first matching non-installed row means a duplicate game
                     // id further down is not updated by this event.
